Pending messages and inputs in the chat database are lost whenever the schema version changes, because the database is always rebuilt from scratch and whoever registers the data definitions cannot supply Room migrations. Let the caller of `registerDefinitions` hand over migrations for the chat database, so that stored rows survive an upgrade. Also let the caller choose that a version change without a matching migration fails instead of silently wiping the tables. Callers that pass only a module must keep today's behaviour, including the `chat_db` file name and the destructive fallback.

The chat database is built in `createChatDatabase`, which calls `Room.databaseBuilder` with the name `chat_db`, then `fallbackToDestructiveMigration()`, then `build()`. No migration is ever given to the builder. For Room that means every change of schema version is a change without a migration path, so the fallback always applies and the tables are dropped and recreated. The comment on the function already admits that stored pending messages and inputs are lost this way.

The cause is not only the fallback but also the lack of any way in. `registerDefinitions` takes a single `module` argument, and the definition is `single { createChatDatabase(this, it) }`, so nothing a caller knows about the schema can reach the builder. Even if somebody writes a correct `Migration` tomorrow, there is no place to put it without changing how the database is constructed.

I want two optional arguments on `registerDefinitions`: a list of migrations, empty by default, and a Boolean that says whether a version change without a migration may drop the data, true by default. The call in the feature module, `DataDependencies.registerDefinitions(this)`, passes only the module, so it compiles as it stands. With those defaults the builder gets an empty set of migrations plus the same destructive fallback, which amounts to the configuration it has now.

Take an installed database at version 1 holding one unsent message, and an app whose schema is at version 2. Under the present lines the builder has no path from 1 to 2, so Room recreates the tables and the message is gone. Under the new lines, a caller that passes a `Migration` from 1 to 2 gives Room that path. The migration runs in place and the message is still there afterwards, provided the SQL in the migration keeps the row.

The second argument matters when the list has a gap. Suppose the installed version is 1, the app is at version 3, and the caller supplies only the step from 1 to 2. Room finds no complete path, so with the default it still drops the tables, exactly as it does today. With the flag set to false, `fallbackToDestructiveMigration()` is not called, and Room throws an `IllegalStateException` when the database is opened. A forgotten migration then shows up in a development build instead of quietly erasing what the user typed.

I considered collecting the migrations from Koin with `getAll` inside `createChatDatabase`, since every other dependency there is pulled from the scope. The type `Migration` says nothing about which database it belongs to, though, so a migration registered for some other Room database in the same container would be picked up here as well. Koin would also need a distinct qualifier for each step. An explicit list ties the migrations to this database and can be read at the call site.

I also considered removing the destructive fallback outright. That would turn the next schema change into a crash for every caller that has no migrations yet, and the existing caller is in that position. Using the `ParametersHolder` is no better. The database is a `single`, so only the parameters of whichever request happens to come first would count, and that request is probably made indirectly through a DAO. Values fixed at registration do not depend on resolution order.

Some edge cases need to be stated in the comments. The failure with the flag off does not come from `build()`, because Room opens the file lazily, so it surfaces on the first real access. Downgrades follow the same flag, because `fallbackToDestructiveMigration()` covers them too and leaving it out makes a downgrade need its own migration. The flag also does not excuse a faulty migration: if a step runs but leaves a schema that Room does not expect, Room throws whatever the flag says, since the fallback only covers missing paths.

Little else has to change. The file name `chat_db` stays, because a different name would abandon the existing file and lose the very rows this is meant to keep. The database stays a `single`, and the two DAO factories registered next to it keep their definitions. The comments on `registerDefinitions` and `createChatDatabase`, and the description at the top of the file, need to mention the new inputs so that they do not describe only the destructive case.

A test should create a version 1 `chat_db` file with one pending message and resolve the database through a Koin module. With a matching migration the row must survive. With no arguments beyond the module, the tables must come back empty and no exception may be thrown. With the flag off and no migration, the first access must throw `IllegalStateException`. The test has to actually open the database, because merely resolving `ChatDatabase` would pass in all three cases.

@@ -6,11 +6,16 @@
  * the order of registration does not matter. Definitions declared with single are built once per
  * container, while those declared with factory are built again on every request. None of the
  * create functions reads the ParametersHolder.
+ *
+ * The caller may also pass Room migrations for the chat database and decide what happens when a
+ * schema version change has no migration. Both choices are fixed at registration and are used
+ * when the database is first resolved.
  */
 package ru.belnolor.fos.di.dependensies
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -49,8 +54,18 @@
     /**
      * Runs inside with(module), so single and factory register on the module that was passed in;
      * each lambda forwards the resolving scope and its parameters to a create function.
-     */
-    fun registerDefinitions(module: Module) = with(module) {
+     *
+     * @param chatDatabaseMigrations migrations for the chat database; Room chains them to get
+     * from the installed schema version to the current one, keeping the stored rows.
+     * @param dropDataWithoutMigration whether a version change that the migrations do not cover
+     * recreates the tables and loses their rows. When false, such a change makes Room throw an
+     * IllegalStateException as soon as the database is opened.
+     */
+    fun registerDefinitions(
+        module: Module,
+        chatDatabaseMigrations: List<Migration> = emptyList(),
+        dropDataWithoutMigration: Boolean = true,
+    ) = with(module) {
         single { createChatApi(this, it) }
         single { createEventsApi(this, it) }
         single { createChatRepository(this, it) }
@@ -78,7 +93,9 @@
         factory { createPendingMessageContentMapper(this, it) }
         // As a single, the Room builder runs once, and both DAO factories below read their DAOs
         // from this one database instance.
-        single { createChatDatabase(this, it) }
+        single {
+            createChatDatabase(this, it, chatDatabaseMigrations, dropDataWithoutMigration)
+        }
         factory { createPendingMessageDao(this, it) }
         factory { createPendingInputDao(this, it) }
     }
@@ -205,18 +222,30 @@
 
 
     /**
-     * The database file is named chat_db. With fallbackToDestructiveMigration, a schema version
-     * change that has no migration makes Room drop and recreate its tables, which loses any stored
-     * pending messages and inputs.
-     */
-    private fun createChatDatabase(scope: Scope, params: ParametersHolder): ChatDatabase {
-        return Room.databaseBuilder(
+     * The database file is named chat_db. A schema version change that the given migrations cover
+     * keeps the stored pending messages and inputs.
+     *
+     * For a change they do not cover, dropDataWithoutMigration decides: when it is true, Room
+     * drops and recreates its tables, which loses those rows; when it is false, Room throws on
+     * the first access to the database, not in build. Downgrades follow the same rule. A
+     * migration that runs but leaves a wrong schema makes Room throw in either case.
+     */
+    private fun createChatDatabase(
+        scope: Scope,
+        params: ParametersHolder,
+        migrations: List<Migration>,
+        dropDataWithoutMigration: Boolean,
+    ): ChatDatabase {
+        val builder = Room.databaseBuilder(
             scope.get<Context>(),
             ChatDatabase::class.java,
             "chat_db"
         )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+        if (dropDataWithoutMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     /**
